Scripts can pull in another file with _torino.execScript or _torino.execServerPage, but the file always runs as if it were the caller. It sees the caller's script name, directory and arguments. Relative paths inside it resolve against the caller's directory rather than its own. There is also no way to hand it arguments. It should be possible to run a file as a script of its own: pass it arguments, have it report its own name and directory while it runs, and resolve its relative includes from its own location. Afterwards the caller's values must come back. Today's calls must behave exactly as before.

Right now execScript and execServerPage both go through execFile. It resolves the given path, loads the file through a fresh JobFactory and hands the joined lines to exec. Resolution is the only part that touches the script context. A relative path that does not start with "%" or "@" is prefixed with getScriptDirectory(). Then the canonical file gives a name and a parent directory, and those go only into the JobItem. Nothing about the executed file ever reaches scriptName, scriptDirectory or scriptArgs. While the loaded code runs, _torino still describes the outer script that Torino.run set up from the job.

That is fine for a plain include, where the caller wants shared helpers pulled into its own globals. It falls short for a file meant to act as a script: a reusable tool, or a page rendered from another page. Such a file has no way to receive arguments. getScriptArgs() gives it the caller's array. getScriptName() names the wrong file.

The worst part is relative resolution. Suppose the caller runs from "/srv/app/" and executes "lib/util.js". If util.js then calls execScript("helper.js"), the path becomes "/srv/app/helper.js", not "/srv/app/lib/helper.js". The nested file cannot refer to its siblings without knowing where it was called from.

I do not want to change the existing one-argument methods. Code that uses them as a plain include may well rely on seeing the caller's arguments and directory, and the task says today's calls stay as they are. So the feature goes into new overloads: execScript(filename, args) and execServerPage(filename, args). Passing arguments is the natural way to say "run this as a script of its own".

From JavaScript, Rhino picks the overload by argument count, so _torino.execScript("x.js") keeps reaching the old method. A two-argument call with a JavaScript array is probably converted to String[] by Rhino's Java array conversion. That is worth checking with the Rhino version in use. A null args array counts as "no arguments": the file gets an empty array, the same as the constructor's default, not null.

Inside, execFile gains a boolean saying whether to switch context, plus the args. I considered letting a null args array mean "old behaviour". That would make execScript("x.js", null) silently behave like an include, which is surprising, so the explicit flag is cleaner.

When the flag is set, execFile saves the three current values in locals. It then sets scriptName to the canonical file name and scriptArgs to a clone of the passed array. The clone means a later change to the caller's array cannot alter what the running script sees. scriptDirectory becomes the canonical parent directory. exec runs inside try, and a finally restores the saved values. Because the saved values are locals on the Java stack, nesting works like a stack with no extra bookkeeping. Each level restores exactly what it found, even when the nested code throws a Rhino error.

The directory needs care. Relative resolution concatenates with no separator; the existing comment says the prefix must carry its own trailing separator. The value Torino sets from the job probably already follows that convention. f2.getParent(), though, returns a path without a trailing separator, except for a root like "/". If I stored it unchanged, a nested relative call would build "/srv/app/libhelper.js".

So a small helper appends File.separator unless the directory already ends with one. It returns "" for a null parent, matching how the constructor turns missing directories into empty strings. With that, the directory a nested script reports follows the same convention as the top-level one, and its relative calls land next to it.

For the order of work, I move the path handling out of execFile into a private resolveFile method. It keeps the existing "%", "@" and script-directory prefixing, the existence check with its unchanged "file not found (...)" IOException, and the switch to the canonical path. It returns the canonical File. execFile then reads the name and parent from that, exactly as it did inline.

The context switch happens after loading, just before exec. The resolution of the file being executed therefore still uses the caller's directory, which it must. The loading step does not read the script fields at all. If the file is missing or fails to load, nothing has been switched yet, so there is nothing to restore.

Here is the example under today's lines. The outer script sits in "/srv/app/" with arguments {"run"}. It calls execScript("lib/util.js"), and inside util.js getScriptName() returns the outer name, getScriptDirectory() returns "/srv/app/", and getScriptArgs() returns {"run"}. A nested execScript("helper.js") resolves to "/srv/app/helper.js".

Under the new lines, execScript("lib/util.js", {"-v"}) loads the same file. During the run, getScriptName() gives "util.js", getScriptDirectory() gives "/srv/app/lib/" on a Unix-style path, and getScriptArgs() gives {"-v"]. The nested "helper.js" then resolves to "/srv/app/lib/helper.js". Once the call returns, or throws, the three values are again the outer name, "/srv/app/" and {"run"}.

Some edge cases. The directory is the canonical one, so a file reached through a symlink reports the real directory, not the link's; that follows from using getCanonicalPath already. "%" and "@" paths resolve exactly as before, and only the context during the run differs. The source name given to Rhino stays "*" plus the item path, so error messages look the same. Globals are still shared with the main job, since exec uses the same context and scope. The feature isolates the _torino fields, not the JavaScript globals, and the header comment should say so.

The header comment describes what execScript and execServerPage do, so it gets a sentence about the argument-taking overloads and the restore. Callers that construct TorinoObject and call the setters are untouched; no constructor, accessor or setter changes.

A test should pin down several things. A one-argument execScript still shows the caller's name, directory and arguments inside the file. The two-argument form shows the file's own name, a directory ending in the separator, and a copy of the passed arguments. Null arguments give an empty array. A nested relative execScript resolves next to the nested file. All three values are restored after a normal return and after the executed code throws. A missing file still raises the same IOException text without disturbing the caller's values.

@@ -4,7 +4,10 @@
  * Config once at construction. Its exec methods compile and run code in the Rhino context and
  * scope, which must first be set through setRhinoContext and setRhinoScope, so code run this way
  * shares globals with the main job. execScript and execServerPage read a file through a fresh
- * JobFactory with includes off, join its lines and hand them to exec.
+ * JobFactory with includes off, join its lines and hand them to exec. Their overloads taking
+ * arguments run the file as a script of its own: while it runs, the script name, directory and
+ * arguments report the file's (so its relative paths resolve next to it), and the caller's values
+ * are restored afterwards, even if it throws. Globals are still shared either way.
  */
 package net.sf.bradera.core;
 
@@ -127,18 +130,87 @@
 	public Object execScript( 
 			String filename		// absolute or relative path.
 			) throws IOException {
-		return execFile(filename, false);
+		return execFile(filename, false, false, null);
+	}
+
+	public Object execScript( 
+			String filename,	// absolute or relative path.
+			String[] args		// arguments the script sees; null means none.
+			) throws IOException {
+		return execFile(filename, false, true, args);
 	}
 
 	public Object execServerPage( 
 			String filename		// absolute or relative path.
 			) throws IOException {
-		return execFile(filename, true);
+		return execFile(filename, true, false, null);
+	}
+
+	public Object execServerPage( 
+			String filename,	// absolute or relative path.
+			String[] args		// arguments the page sees; null means none.
+			) throws IOException {
+		return execFile(filename, true, true, args);
 	}
 
 	private Object execFile(
 			String scriptPath,
-			boolean isServerPage
+			boolean isServerPage,
+			boolean asScript,	// run with its own name, directory and arguments
+			String[] args		// used only when asScript is true
+			) throws IOException {
+		// use the canonical path to get the file name and directory
+		File f2 = resolveFile(scriptPath);
+		String name = f2.getName();
+		String dir = f2.getParent();
+		
+		// create job factory & job item to get content from included file
+		JobFactory jobFactory = new JobFactory(config);
+		JobItem item = new JobItem(name, dir);
+		// Includes are not followed: with processIncludes false, include lines are blanked instead
+		// of pushed, since this factory never ran getJob and has no script stack.
+		if (isServerPage) {
+			jobFactory.loadFromServerPage(item, false);
+		}
+		else {
+			jobFactory.loadFromScript(item, false);
+		}
+		
+		// create entire script as string
+		StringBuilder sb = new StringBuilder();
+		// Each stored line already ends with lineSep, so joining needs no separator.
+		Iterator<String> it = item.getLines().iterator();
+		while (it.hasNext()) {
+			sb.append(it.next());
+		}
+		
+		// try to exec
+		String text = sb.toString();
+		if (!asScript) {
+			// The file runs as part of the caller: name, directory and arguments stay the caller's.
+			return exec(item.getPath(), text);
+		}
+		
+		// Run the file as a script of its own. The caller's values are kept in locals, so nested
+		// calls restore level by level, and the finally restores them even when exec throws.
+		String callerName = scriptName;
+		String callerDirectory = scriptDirectory;
+		String[] callerArgs = scriptArgs;
+		scriptName = name;
+		scriptDirectory = withTrailingSeparator(dir);
+		scriptArgs = (args == null) ? new String[0] : args.clone();
+		try {
+			return exec(item.getPath(), text);
+		}
+		finally {
+			scriptName = callerName;
+			scriptDirectory = callerDirectory;
+			scriptArgs = callerArgs;
+		}
+	}
+
+	private File resolveFile(
+			String scriptPath
 			) throws IOException {
 		// verify filepath and absolutize it incase it was relative
 		if ( !Utils.filepathIsAbsolute(scriptPath) ) {
@@ -163,33 +235,19 @@
 			throw new IOException("file not found ("+scriptPath+").");
 		}
 		
-		// use the canonical path to get the file name and directory
-		File f2 = new File(f1.getCanonicalPath());
-		String name = f2.getName();
-		String dir = f2.getParent();
-		
-		// create job factory & job item to get content from included file
-		JobFactory jobFactory = new JobFactory(config);
-		JobItem item = new JobItem(name, dir);
-		// Includes are not followed: with processIncludes false, include lines are blanked instead
-		// of pushed, since this factory never ran getJob and has no script stack.
-		if (isServerPage) {
-			jobFactory.loadFromServerPage(item, false);
-		}
-		else {
-			jobFactory.loadFromScript(item, false);
-		}
-		
-		// create entire script as string
-		StringBuilder sb = new StringBuilder();
-		// Each stored line already ends with lineSep, so joining needs no separator.
-		Iterator<String> it = item.getLines().iterator();
-		while (it.hasNext()) {
-			sb.append(it.next());
-		}
-		
-		// try to exec
-		return exec(item.getPath(), sb.toString());
+		return new File(f1.getCanonicalPath());
+	}
+
+	private static String withTrailingSeparator(String dir) {
+		// Relative paths are resolved by concatenation with no separator, so the directory a
+		// script runs with must end in one; getParent gives none except for a root.
+		if (dir == null) {
+			return "";
+		}
+		if (dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
 	}
 
 	//
